The filename check for definition files accepts ids that are not strings. Its id lookup coerces numbers, booleans and one-element arrays into text, so a file with an id like ["demo:wheat"] counts as matching wheat.json even though its id field is malformed.

It also compares the whole file argument with the id path. A caller that passes a relative path such as "definitions/wheat.json" never gets a match, and a null object throws instead of failing.

The check should accept only a real JSON string id, compare against the bare file name whatever directories come before it, and return false for null inputs.

Today filenameMatchesId first checks obj.has("id") and then, inside a try block, calls PropertyId.parse(obj.get("id").getAsString()). It strips a trailing ".json" or ".jsonc" from fileName and compares what is left with the parsed id's path. A RuntimeException anywhere in the try block turns into false. Two parts of this are weaker than they look.

The first weak point is getAsString. Gson does not limit it to string primitives. A number primitive gives its text, a boolean gives "true" or "false", and a JsonArray with exactly one element gives that element's string. Take an id field holding the array ["demo:wheat"] and the file name "wheat.json". The current code gets "demo:wheat" from the array, parses it (assuming the parser accepts that form), strips the name to "wheat" and returns true. The definition is malformed, but this check says it is fine. The file already has stringTypeCorrect, which requires a JSON primitive that is a string, so the obvious fix is to run the id element through that check before reading it. JSON null and objects already fail today because getAsString throws and the catch returns false. With the type check they still fail, only earlier.

The second weak point is what fileName means. The Javadoc calls it "the file name without its extension", but the code only strips extensions. It never removes directories. When a loader walks a data folder it usually has a relative path, probably something like "definitions/wheat.json". That gives the stem "definitions/wheat", which never equals the path "wheat", so every such file would be reported as mismatched. I want to take everything after the last '/' or '\\' before removing the extension, so both separator styles work and a bare file name passes through unchanged.

Then there are the null cases. obj.has is called outside the try block, so a null obj throws a NullPointerException. Most other helpers here handle that: requiredFieldsExist, for example, returns false for a null object. A null fileName happens to be caught today, because the endsWith call sits inside the try. I would rather make both explicit with one early return at the top than rely on the catch.

I considered simply moving obj.has inside the try and letting the catch absorb everything. That hides the real problem, because getAsString's coercion does not throw. The catch only covers inputs that fail loudly, and the wrongly accepted array and number ids fail quietly. So the type check has to be explicit. I keep the try/catch around the parse, since PropertyId.parse is the piece that may still throw on a malformed string, and that path should keep returning false as it does now.

The stem logic moves into a small private helper, fileStem, so the method body reads as three steps: check the inputs, check the id type, compare the stem with the path. The helper keeps the existing extension order. It tests ".json" first, and that does not break ".jsonc", because "wheat.jsonc" does not end with ".json". Any other extension stays in the stem, as before, so "wheat.txt" still fails. Comparison stays exact and case-sensitive.

Examples under the new code: the existing object with a string id matching "wheat.jsonc" still returns true, since the stem is "wheat". "Wheat.json" still returns false, since "Wheat" differs from "wheat" in case. "definitions/wheat.json" and "definitions\\wheat.json" now return true where today they return false. The array id ["demo:wheat"] with "wheat.json" now returns false where today it returns true. A numeric id such as 5 with "5.json" returns false regardless of what the parser would have made of "5". A null obj returns false instead of throwing.

Some edge cases. A name ending in a separator, like "dir/", gives an empty stem, and that cannot equal a parsed path, so it fails. A name with no separator gives lastIndexOf of -1 for both, so the max is -1 and the whole string is used. A string id that is present but unparseable still goes to the catch and returns false. An id field holding JSON null fails the string check, as it effectively failed before.

The Javadoc and the inline comment both need updating. The Javadoc should say that the id must be a JSON string, that leading directories are dropped, and that null inputs never match. The comment listing example stems should include a path example. Callers that pass a bare file name with a string id see no difference. The only visible changes are rejecting non-string ids, accepting relative paths, and returning false instead of throwing on a null object.

Tests should cover these cases. A one-element array id and a numeric id should both be rejected. Forward-slash and backslash paths should both match. A null object should return false without throwing. The existing ".jsonc" and case-mismatch assertions should stay as they are.

@@ -102,22 +102,35 @@
     }
 
     /**
-     * True if {@code obj}'s {@code id} field parses to an id whose path matches
-     * {@code fileName} (the file name without its extension).
+     * True if {@code obj}'s {@code id} field is a JSON string that parses to an id whose path
+     * matches the stem of {@code fileName}. Leading directories (either separator) are dropped
+     * from {@code fileName}, then a trailing ".json" or ".jsonc" is removed. A null object or
+     * file name, or an id that is not a JSON string, never matches.
      */
     public static boolean filenameMatchesId(JsonObject obj, String fileName) {
-        // Only the path is compared; the namespace is ignored. For example, "foo.json" and
-        // "foo.jsonc" both give the stem "foo". Any other extension is kept, so the match fails.
-        if (!obj.has("id")) return false;
+        // Only the path is compared; the namespace is ignored. For example, "foo.json",
+        // "foo.jsonc" and "data/foo.json" all give the stem "foo". Any other extension is
+        // kept, so the match fails.
+        if (obj == null || fileName == null) return false;
+        JsonElement raw = obj.get("id");
+        // getAsString would also coerce numbers, booleans and one-element arrays, so the id
+        // must be a real JSON string before it is parsed.
+        if (!stringTypeCorrect(raw)) return false;
         try {
-            PropertyId id = PropertyId.parse(obj.get("id").getAsString());
-            String stem = fileName;
-            if (stem.endsWith(".json")) stem = stem.substring(0, stem.length() - 5);
-            else if (stem.endsWith(".jsonc")) stem = stem.substring(0, stem.length() - 6);
-            return stem.equals(id.getPath());
+            PropertyId id = PropertyId.parse(raw.getAsString());
+            return fileStem(fileName).equals(id.getPath());
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /** The file name without any leading directories or a ".json"/".jsonc" extension. */
+    private static String fileStem(String fileName) {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String stem = slash >= 0 ? fileName.substring(slash + 1) : fileName;
+        if (stem.endsWith(".json")) return stem.substring(0, stem.length() - 5);
+        if (stem.endsWith(".jsonc")) return stem.substring(0, stem.length() - 6);
+        return stem;
     }
 
     /** Returns the name of the first field missing from {@code obj}, or {@code null} if none are missing. */
